The log aspect test accepts the first matching log row and stops there. A call that is logged twice, a method without @Log that is logged anyway, or a successful upload that also lands in the error table would all pass. Tighten the test so that it pins how many rows each request leaves and in which of the two log tables. Cover a method without @Log and repeated calls of a method with it, where each row must hold the parameters and result of its own call. Every existing column check stays.

The polling helper is where the weakness sits. It runs the query up to 50 times with 100 ms between tries, and as soon as the list is not empty it returns rows.get(0). Everything after the first row is ignored, and so is anything that arrives a moment later. The question it answers is whether at least one row exists, while the tests read as though they pin what a request leaves behind.

Take one upload whose call the aspect writes twice. Under the present lines the query yields two maps, the helper hands back the first, MODEL, METHOD_NAME and RESULT all match, and the test is green. With an exact count the same situation gives an expected value of 1 against an actual value of 2 and fails. Double writing is a plausible fault for an aspect, for instance when two pointcuts match one method, so it deserves to be caught here.

The second gap is the other table. The upload test reads only SYS_LOG_OPERATE and the organisation test reads only SYS_LOG_ERROR. If a successful upload also produced an error row, or the refused save also produced an operate row, neither test would look. I want each test to state both sides: one row where it belongs and none in the other table.

The third gap is the annotation itself. The nested controller offers a single method and it carries @Log, so nothing shows that the annotation is what triggers the operate log. An aspect that logged every controller method could satisfy the present checks. A second method on the same controller, with a mapping but no @Log, closes that with very little code and leaves the production controllers alone.

A check for absence is awkward when rows are written off the request thread. Calling the plain method and finding zero rows proves little, because the row may be late or the whole log writing may be down. So I send the plain request first and the annotated upload second, both carrying MARK, and then require exactly one operate row whose METHOD_NAME is upload. The row that does arrive shows that the writing works, and the plain call has had at least as long to betray itself.

That still leaves a race. If the writer uses several threads, which is probable but has to be checked in the asynchronous part, the upload's row may land before a wrong row from the earlier call. For this reason the count is not taken at the moment the expected number is reached. The helper pauses for another 500 ms, reads again and compares that final reading. This cannot prove absence for all time, but it turns the check from a coin toss into something that catches ordinary delays.

I considered keeping the single-row helper and adding a separate count query next to it in each test. That would spread the waiting rule over several places and invite someone to count too early. One helper that takes a table and an expected number covers one row, two rows and none alike. With an expected number of zero the polling loop is never entered, because a size of zero is not below zero, so only the 500 ms pause and the final query remain.

The helper also stops taking whole SQL strings. The two statements passed in today differ only in the table name, and with zero checks added the same text would be needed several more times. Two constants for the tables and one query method keep the PARAMS match and the sub-system condition in a single spot. The condition itself stays what it is: PARAMS LIKE the mark between percent signs, and SUB_SYS_ID equal to the configured key. A row with a wrong key is therefore still treated as missing in the positive checks, though a zero check does not see it.

The case of repeated calls needs more than a count of two. An aspect that keeps call data in a shared field could write two rows and mix them up, with the parameters of one call beside the result of the other. I send two uploads whose file names are MARK with -first and MARK with -second appended. For each name exactly one row must contain it in PARAMS and hold the matching quoted text in RESULT. If the row for -first held the result for -second, the filter would find zero such rows and the comparison with 1 would fail.

I do not rely on row order there. The select has no ORDER BY, and with writing off the request thread the insertion order is not promised either, so comparing index 0 with the first call would be a flaky test. Looking each name up in both rows avoids that. Neither suffix is contained in the other, so a name cannot match the wrong row by accident. Both names still contain MARK, so the LIKE query picks them up without any special handling.

The calls run one after the other rather than in parallel. A parallel version would be a stronger probe for shared state, but it would need its own threads and start signal, and a failure would be harder to read. Sequential calls already reveal state left over from the previous call, as well as a delayed write that reads values too late. I find that a fair trade for a test that has to stay dependable.

For the refused organisation save I expect one error row and no operate row. This rests on saveOrUpdate not carrying @Log, which is probably so, since the test brings its own annotated controller method instead of borrowing one. If the annotation is put on that method later, the zero check is the line to revisit, and whether a failed call belongs in the operate log then becomes a deliberate decision. The checks on CLASS_NAME, METHOD_NAME and ERR_MSG stay as they are.

The failure output changes shape. Today an absent row ends in assertTrue(false) with a message made of "no log row for" and the mark, followed by a return null that exists only for the compiler. With the count, assertEquals reports the expected and the actual number along with the table and the mark, so a missing row and a surplus one can be told apart at a glance. The dead return disappears, and the comment explaining it goes too.

The price is time. A missing row still costs about five seconds of polling and then half a second more, and every successful count adds that same half second. Across four tests with six counts the pauses come to about three seconds, which is acceptable for a class that starts a whole application context anyway. The opening comment of the class speaks of two requests and of a first and a second test, so it has to be reworded to match the wider set of cases.

@@ -1,10 +1,11 @@
 /*
- * Drives two requests through MockMvc, then polls the log tables with JdbcTemplate until the row
- * each request caused appears. Every request carries the random MARK in its parameters. The
- * polling query, the assertions and the cleanup after each test therefore pick out only this run's
- * rows, by a PARAMS LIKE match together with the configured sub-system key. The first test uses
- * the nested UploadController, imported into the context, as the @Log-carrying target. The second
- * makes a controller throw through the organisation save endpoint.
+ * Drives requests through MockMvc, then polls the log tables with JdbcTemplate until the rows they
+ * caused appear, and counts them: a missing row, a surplus row and a row in the wrong table all
+ * fail. Every request carries the random MARK in its parameters. The polling query, the assertions
+ * and the cleanup after each test therefore pick out only this run's rows, by a PARAMS LIKE match
+ * together with the configured sub-system key. The nested UploadController, imported into the
+ * context, supplies a method with @Log and one without. The organisation save endpoint supplies
+ * the controller method that throws.
  */
 package com.callevex.jt.xzzf.common.log;
 
@@ -48,6 +49,10 @@
      */
     private static final String MARK = "p003c-" + UUID.randomUUID();
 
+    private static final String OPERATE_LOG = "XZZFSYS.SYS_LOG_OPERATE";
+
+    private static final String ERROR_LOG = "XZZFSYS.SYS_LOG_ERROR";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -72,6 +77,14 @@
         public String upload(String fileName) {
             return "stored " + fileName;
         }
+
+        /**
+         * The counterpart without @Log, which must not reach the operate log.
+         */
+        @PostMapping("/p003c-test/preview")
+        public String preview(String fileName) {
+            return "preview " + fileName;
+        }
     }
 
     @AfterEach
@@ -85,7 +98,7 @@
     @Test
     void aMethodCarryingLogLeavesAnOperateLog() throws Exception {
         mockMvc.perform(post("/p003c-test/upload").param("fileName", MARK)).andExpect(content().string("stored " + MARK));
-        Map<String, Object> row = awaitRow("SELECT * FROM XZZFSYS.SYS_LOG_OPERATE WHERE PARAMS LIKE ? AND SUB_SYS_ID = ?");
+        Map<String, Object> row = awaitRows(OPERATE_LOG, 1).get(0);
         assertEquals("附件", row.get("MODEL"));
         assertEquals("上传附件", row.get("DESCRIPTION"));
         assertEquals("UPLOAD", row.get("TYPE"));
@@ -95,6 +108,33 @@
         // quotes.
         assertEquals("\"stored " + MARK + "\"", row.get("RESULT"));
         assertEquals("127.0.0.1", row.get("IP"));
+        // the upload succeeds, so nothing belongs in the error table
+        awaitRows(ERROR_LOG, 0);
+    }
+
+    @Test
+    void eachCallOfAMethodCarryingLogLeavesItsOwnOperateLog() throws Exception {
+        String[] fileNames = {MARK + "-first", MARK + "-second"};
+        for (String fileName : fileNames) {
+            mockMvc.perform(post("/p003c-test/upload").param("fileName", fileName)).andExpect(content().string("stored " + fileName));
+        }
+        List<Map<String, Object>> rows = awaitRows(OPERATE_LOG, 2);
+        // The order of the rows is not fixed, so each file name is looked up in both; the PARAMS
+        // and the RESULT of one call have to meet in one row.
+        for (String fileName : fileNames) {
+            assertEquals(1, rows.stream()
+                    .filter(row -> row.get("PARAMS").toString().contains(fileName))
+                    .filter(row -> ("\"stored " + fileName + "\"").equals(row.get("RESULT")))
+                    .count(), "operate log of " + fileName);
+        }
+    }
+
+    @Test
+    void aMethodWithoutLogLeavesNoOperateLog() throws Exception {
+        mockMvc.perform(post("/p003c-test/preview").param("fileName", MARK)).andExpect(content().string("preview " + MARK));
+        // the upload that follows shows that the log writing works: its row has to be the only one
+        mockMvc.perform(post("/p003c-test/upload").param("fileName", MARK));
+        assertEquals("upload", awaitRows(OPERATE_LOG, 1).get(0).get("METHOD_NAME"));
     }
 
     @Test
@@ -104,30 +144,34 @@
                 .andExpect(jsonPath("$.code").value(500));
         // orgPid=MARK is one of the request parameters, so the error row's PARAMS contains MARK as
         // well.
-        Map<String, Object> row = awaitRow("SELECT * FROM XZZFSYS.SYS_LOG_ERROR WHERE PARAMS LIKE ? AND SUB_SYS_ID = ?");
+        Map<String, Object> row = awaitRows(ERROR_LOG, 1).get(0);
         assertEquals(SysOrgController.class.getName(), row.get("CLASS_NAME"));
         assertEquals("saveOrUpdate", row.get("METHOD_NAME"));
         // The refusal message of the organisation save, a missing parent, is what ends up in
         // ERR_MSG.
         assertTrue(row.get("ERR_MSG").toString().contains("所属父级不存在"));
+        // the organisation save carries no @Log, so the refusal stays out of the operate log
+        awaitRows(OPERATE_LOG, 0);
     }
 
     /**
-     * Polls up to 50 times with 100 ms pauses, about five seconds at most, because the row is
-     * written off the request thread and may not exist when perform returns; the first matching
-     * row is returned.
+     * Waits up to 50 times 100 ms, about five seconds at most, because the rows are written off
+     * the request thread and may not exist when perform returns. The final count has to be exactly
+     * the expected one, which may be zero.
      */
-    private Map<String, Object> awaitRow(String sql) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, "%" + MARK + "%", xzzfProperties.getSubSysKey());
-            if (!rows.isEmpty()) {
-                return rows.get(0);
-            }
+    private List<Map<String, Object>> awaitRows(String table, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && findRows(table).size() < expected; i++) {
             Thread.sleep(100);
         }
-        // assertTrue(false, ...) fails the test with MARK in its message; the return after it is
-        // never reached and only satisfies the compiler.
-        assertTrue(false, "no log row for " + MARK);
-        return null;
+        // a surplus row may be written later than the expected ones
+        Thread.sleep(500);
+        List<Map<String, Object>> rows = findRows(table);
+        assertEquals(expected, rows.size(), "log rows in " + table + " for " + MARK);
+        return rows;
+    }
+
+    private List<Map<String, Object>> findRows(String table) {
+        return jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE PARAMS LIKE ? AND SUB_SYS_ID = ?",
+                "%" + MARK + "%", xzzfProperties.getSubSysKey());
     }
 }
